The butter island biome always puts the king butter boss into its natural MONSTER spawns. Its three friendly creatures also always have weight 20. A modpack or config cannot stop the boss from roaming the island or thin out the creature spawns without editing this class. Both should be adjustable before the biome is built, and the defaults should keep today's biome exactly as it is.

Today createBiome fills a MobSpawnSettings.Builder with four SpawnerData entries, and every value is written inline. BUTTERMONSTER, BUTTERSLIME and KING_BUTTER_HAPPY go into CREATURE with weight 20 and groups of 4 to 4. KINGBUTTER_BOSS is the only MONSTER entry, with weight 20 and a group of 1 to 1. Because the boss is alone in its category, its weight never matters. Whenever the game rolls a monster spawn in this biome, it gets the boss. A boss arriving through ordinary hostile spawning is what some packs will want to turn off. Nothing in the class lets them, short of rewriting createBiome.

I want two plain static fields, creatureSpawnWeight defaulting to 20 and bossSpawnsNaturally defaulting to true, and createBiome should read them. The biome is registered through a supplier that calls ButterislandBiome.createBiome(), so the Biome is built lazily during registration. Code that runs earlier, such as a config load in the mod constructor, can set these fields and have them take effect. I'm not adding a boss weight field, because a single MONSTER entry gets picked every time whatever its weight, so such a field would look meaningful and do nothing. I'm also not building a list of spawner entries to pass in. Two knobs cover the need, and they keep the four explicit calls readable in the same style as the rest of the file. The fields are documented as read once, because changing them after the Biome exists has no effect on it.

The three creature entries share one weight on purpose. That keeps the existing comment true: each still takes a third of creature picks. Only the overall share against other biomes' mixes changes, and within this biome creatures compete only with each other. A negative weight is not meaningful, so I clamp it with Math.max(0, ...) into a local before building the entries. A weight of 0 leaves them in the list but probably never picked, because the weighted roll has nothing to choose from. When bossSpawnsNaturally is false, the boss entry is skipped entirely. The biome then has no MONSTER spawns at all, and KINGBUTTER_BOSS.get() is not called. That makes the header comment's "resolves four entity types" inexact, so it should say up to four. The boss comment also needs to mention the toggle. The entry order stays as it is, so the default output is identical.

With the defaults, 20 and true, the settings hold three CREATURE entries of weight 20 in groups of 4 and one MONSTER boss entry of 20 with a group of 1. That matches the present lines exactly. With creatureSpawnWeight set to 5 and bossSpawnsNaturally set to false, the three CREATURE entries carry weight 5 each and still split creature picks in thirds, and the MONSTER list is empty. With creatureSpawnWeight at -3, the entries get weight 0.

A test should build the biome with the defaults and confirm the MONSTER list has exactly one boss entry and the CREATURE list has three entries at weight 20. With the toggle off, the MONSTER list should be empty. A negative weight should give 0 rather than failing the build. Such a test needs the entity registry ready, as the header already warns.

@@ -1,7 +1,7 @@
 /*
  * Describes a custom biome as a fixed climate parameter point plus a factory that builds spawn,
  * decoration and effect settings into a Biome. createBiome registers two vegetation placed
- * features and resolves four entity types through get(), so those must be registered before it
+ * features and resolves up to four entity types through get(), so those must be registered before it
  * runs. init does nothing.
  */
 package net.mcreator.amogussus.world.biome;
@@ -32,6 +32,17 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.4285715f, 1.4285715f), Climate.Parameter.m_186822_(-1.4285715f, 1.4285715f),
 			Climate.Parameter.m_186822_(-0.9185714f, 1.9385715f), Climate.Parameter.m_186822_(-0.62857145f, 2.2285714f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-2.1749315f, 0.6822113f), 0);
+	/**
+	 * Spawn weight shared by the three CREATURE entries. Read once when createBiome runs, so it
+	 * must be set before the biome is registered. Values below 0 are treated as 0.
+	 */
+	public static int creatureSpawnWeight = 20;
+	/**
+	 * Whether the boss is added to the MONSTER spawn list. Read once when createBiome runs; when
+	 * false the biome has no natural MONSTER spawns.
+	 */
+	public static boolean bossSpawnsNaturally = true;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -45,13 +56,17 @@
 		// flower patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("amogus_sus:flower_butterisland", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The three CREATURE entries each have weight 20, so each takes a third of creature picks
-		// here, in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.BUTTERMONSTER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.BUTTERSLIME.get(), 20, 4, 4));
-		// The boss is the only MONSTER entry and always comes alone, with a group of 1 to 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.KINGBUTTER_BOSS.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.KING_BUTTER_HAPPY.get(), 20, 4, 4));
+		// The three CREATURE entries share creatureSpawnWeight, so each takes a third of creature
+		// picks here, in groups of exactly 4.
+		int creatureWeight = Math.max(0, creatureSpawnWeight);
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.BUTTERMONSTER.get(), creatureWeight, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.BUTTERSLIME.get(), creatureWeight, 4, 4));
+		// The boss is the only MONSTER entry and always comes alone, with a group of 1 to 1. It is
+		// left out entirely when bossSpawnsNaturally is false.
+		if (bossSpawnsNaturally) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.KINGBUTTER_BOSS.get(), 20, 1, 1));
+		}
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmogusSusModEntities.KING_BUTTER_HAPPY.get(), creatureWeight, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
